MyEggActivity crashes while opening when the "tab_index" extra is a digit string too large for an Int, such as "99999999999". The digits-only check accepts the value, and the conversion that follows throws in onCreate. The code already intends oversized values such as "5" to open the last page, so a longer number should do the same instead of taking the screen down. The extra is free text supplied by whoever starts the screen. Small indexes must keep opening the page they open today, and missing, empty or non-digit values must leave the pager on page 0.

In onCreate, the activity reads "tab_index" as a string and replaces a missing extra with an empty string. It sets currentItem only when the string is non-empty and TextUtils.isDigitsOnly accepts it. That check says what characters the string holds, but nothing about how large the number is. The next step is tabIndex.toInt(), which throws NumberFormatException for anything above 2147483647. Nothing around it catches the exception, so onCreate fails and the screen never opens.

The comment above the check shows the intent: "-1" and "abc" keep page 0, while larger values such as "5" are clamped to the last page by ViewPager. An overflowing number is just a larger value of the same sort, but ViewPager never gets the chance to clamp it, because the conversion fails first. The gap therefore lies between the digit check and the assignment, and the outcome for such a value is already decided: the last page, not page 0.

Two inputs show the difference. With "5", the present lines convert to 5 and ViewPager reduces it to 1; the new lines compute the smaller of 5 and 1 and assign 1 directly, so the user sees the same page. With "99999999999", the present lines pass the digit check and then throw. Under the new lines toIntOrNull gives null, and the last page, 1, is used instead.

The smallest repair would be to swap toInt for toIntOrNull and skip the assignment on null. That stops the crash, but it sends "5" to the second page and "99999999999" to the first, which is hard to justify when both are simply past the end. Catching NumberFormatException around the assignment has the same flaw unless the handler also picks a page, and it uses an exception for an input that can be foreseen. Falling back to Int.MAX_VALUE and letting ViewPager clamp it would work, but it hides the rule in a library detail. I prefer to state the rule in the activity: past the end means the last page.

To state it, the activity needs to know the last page, and today the number of pages exists only as the literal 2 in the adapter's getCount. I move it to a private PAGE_COUNT constant in a companion object and use it in both places, so the clamp cannot drift from the adapter if a page is ever added. The adapter still reports 2. The parsing goes into a private requestedPage function, because with the range rule it is more than onCreate should spell out inline.

requestedPage returns a nullable Int, and null means that the extra names no page. I could return 0 there, but onCreate would then call setCurrentItem in cases where it makes no such call today. With null, onCreate skips the assignment exactly as it does now for a missing, empty or non-digit value. The assignment also stays at the same point, after the adapter is set and the indicator attached, which the existing comment about setCurrentItem requires.

At the boundaries, "2147483647" still converts and is clamped to 1, while "2147483648" is the first value that throws today and will open page 1. Leading zeros do no harm: "0001" is parsed as 1 both before and after. Negative strings never reach the conversion, because the minus sign fails the digit check, so there is no lower bound to enforce. I leave the type of the extra alone: an integer extra still reads as null through getStringExtra and keeps page 0, as it does now.

A test should start the activity with "0", "1", "5", "2147483648", "abc" and no extra, and check that currentItem is 0, 1, 1, 1, 0 and 0. The "2147483648" case is the one that fails today, and the others guard the behaviour that must not move. ShopTest already asserts that the top activity is a MyEggActivity; that still holds, since the class keeps its name, base class and route. Nothing public changes, so code that starts the screen needs no adjustment.

@@ -25,6 +25,12 @@
 @Route(path = "/ecommerce/my_egg")
 class MyEggActivity : BaseActivity() {
 
+    companion object {
+        // Shared by the adapter and by the "tab_index" handling, so that the last page is the same
+        // for both.
+        private const val PAGE_COUNT = 2
+    }
+
     private var viewPager: ViewPager? = null
     private var indicator: DynamicPagerIndicator? = null
 
@@ -38,15 +44,30 @@
         // because ViewPager ignores setCurrentItem while it has no adapter.
         viewPager?.adapter = Adapter(supportFragmentManager)
         indicator?.setViewPager(viewPager)
-        // A missing extra becomes an empty string, so the check below skips it and the pager stays
-        // on page 0.
-        val tabIndex = intent.getStringExtra("tab_index") ?: ""
-        // Only plain digit strings are used, so "1" opens the second page while "-1" or "abc" keep
-        // page 0. ViewPager clamps larger values such as "5" to the last page, which is 1.
-        if (!TextUtils.isEmpty(tabIndex) && TextUtils.isDigitsOnly(tabIndex))
-            viewPager?.currentItem = tabIndex.toInt()
+        // Without a usable "tab_index" nothing is selected here and the pager stays on page 0.
+        val page = requestedPage()
+        if (page != null)
+            viewPager?.currentItem = page
         AdUtils.fetchAdUtil(this, findViewById<FrameLayout>(R.id.ad_container), null, 9, 1, 0, null)
         RedPointCenter.getInstance().refreshPackedRedPoint(false)
+    }
+
+    /**
+     * Returns the page named by the "tab_index" extra, or null when the extra names no page.
+     * Only plain digit strings are used, so "1" gives the second page while "-1" or "abc" give
+     * null. Values past the end give the last page, however many digits they have.
+     */
+    private fun requestedPage(): Int? {
+        // A missing extra becomes an empty string, so the check below rejects it.
+        val tabIndex = intent.getStringExtra("tab_index") ?: ""
+        if (TextUtils.isEmpty(tabIndex) || !TextUtils.isDigitsOnly(tabIndex)) {
+            return null
+        }
+        val lastPage = PAGE_COUNT - 1
+        // The digit check does not limit the length, so the number may not fit in an Int. Such a
+        // value is past the end like any other large one.
+        val page = tabIndex.toIntOrNull() ?: return lastPage
+        return Math.min(page, lastPage)
     }
 
     override fun onDestroy() {
@@ -79,7 +100,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
     }
